The operations list in the history widget always shows every row of every day. A day with many operations therefore pushes the older days far down, and the date headers only label the rows.

Users should be able to tap a date header to fold that day's rows away, and tap it again to bring them back. Every day starts open. A folded header should look different from an open one, and screen readers should be offered the matching expand or collapse action. A folded day should stay folded when the operations reload while the widget remains on screen.

`OperationsDateList` draws its operations as one flat sequence. It puts a header before the first operation, then walks the list and puts another header wherever `isSameDay` reports false for the previous and the current `createAt`. Every operation gets an `OperationRow` unconditionally, so nothing in this function can hide a row, and the header call passes only a formatted date and a padding.

The underlying difficulty is that a day does not exist as a value here. It is only implied by the comparison between two neighbours, and the loop forgets it as soon as the header is drawn. To fold a day I need to know which rows belong to it before I draw any of them, so the first step is to turn the flat list into a list of days.

I do that in a plain function, `groupByDay`, which keeps the existing rule: an operation joins the current day if `isSameDay` is true for it and the operation just before it, and otherwise it opens a new day. The first operation has no predecessor, so it always opens a day. That also removes the separate treatment of the first header, because each day now draws exactly one header from its first operation. The result is wrapped in `remember(operations)`, so toggling a day does not group the same list again.

I considered the standard `groupBy`, but it needs a key per day, and this code has no such key. It only has a pairwise test. Using the text from `formatRelativeDate` as a key would tie the grouping to display wording, and `groupBy` would also merge days that are not adjacent, which could change the order of the rows. Comparing neighbours keeps the order and the header positions exactly as they are now.

The same lack of a key shapes the fold state. An index into the list of days is tempting, but it breaks on a reload: if a new day appears at the top, index 0 suddenly means a different day. Instead, `OperationsFoldState` keeps one operation for each folded day and asks `isSameDay` whether a given operation falls on one of those days. This also works when the reload brings a newer operation for the folded day, since any operation of that day matches.

The next question is where that state lives. If it were remembered only inside `OperationsDateList`, it would vanish whenever the `when` in `OperationsWidget` picked another branch, for instance while a reload shows skeleton rows. So the widget remembers it and passes it down. The `remember` call has to stand before the early return for empty content, otherwise a moment with no operations would discard the folded days.

`OperationsDateList` receives the state as a last parameter that defaults to a remembered instance. A caller that passes the three present arguments by name or by position still compiles, and gets a list that folds on its own. Folding is purely a matter of display, so I keep it out of `LastOperationsEvent`, and the view model is not told about it.

I take three operations, a and b on 5 March and c on 4 March, in that order. The present lines draw a header, a, b, a second header and c, and a tap on either header has no handler here. With the new lines `groupByDay` returns [[a, b], [c]] and the first composition draws the same sequence. After a tap on the first header, `foldedDays` is [a], and the list shows the 5 March header, the 4 March header and c.

Now the operations reload with a new operation d, also on 5 March, at the front. The days are [[d, a, b], [c]], and the first day is looked up through d. `isSameDay` is true for a and d, so the day stays folded although its first operation has changed. The next tap filters a out of `foldedDays`, and d, a and b appear. The toggle removes every entry that matches the day, so no stale entry can keep it closed.

If the list ever arrived out of order, one day could appear as two separate groups, just as it gets two headers today. Both groups would then fold together, because they are the same day to `isSameDay`. I find that acceptable, and sorting the list here would change an order that this function does not own.

For the header I wrap the existing `OperationsDateHeader` in a full-width `Column` with `clickable`, because I do not want to assume that the header accepts a modifier. The date text and the 8 dp top padding passed to it stay the same. A folded header is drawn at half opacity. A chevron would be more explicit, but it needs an icon and a colour from the theme, and I would rather not invent either of them in this place.

Opacity says nothing to a screen reader, so the wrapper also sets the `expand` semantics action when the day is folded and the `collapse` action when it is open. Both call the same toggle. They need no label, so no new string resource is required. I also give the wrapper a test tag, in the way the widget container already has one.

The folded days last as long as the widget stays in composition. I use `remember` and not `rememberSaveable`, because saving would need a storable form of the day, and I would have to check the type of `createAt` first. After a configuration change that recreates the screen, all days are therefore open again, which is also the starting state the task asks for.

A Compose test should use the a, b, c list and check that all three rows are shown at first, that a tap on the first header hides a and b but leaves c, and that a second tap restores them. Another test should fold a day, pass `Loading` and then content that includes d to `OperationsWidget`, and check that the day is still folded. It is also worth asserting that a fold sends nothing to `onEvent`, and that a tap on a visible row still sends `OperationClick` with the right entity.

@@ -5,12 +5,14 @@
  * container with a title and a "show all" mini button, followed by a retry error block, skeleton
  * rows or a date-grouped list depending on the state. `OperationsDateList` puts a date header
  * before the first operation and before each operation that does not share a day with its
- * predecessor.
+ * predecessor. Tapping a date header folds or unfolds the rows of its day. The folded days are held
+ * by `OperationsWidget`, so they outlast a reload, and the view model is not told about them.
  */
 package lantalia
 
 import androidx.camera.core.e_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import buttoncolors.miniButtonColors
 import app.ui.layout.TextValue as CellText
@@ -49,6 +59,24 @@
 import ui.cell.GarroVoDefaults
 import titlecell.cellSizes
 
+// Holds the days the user has folded. Each one is represented by one of its operations and matched
+// with isSameDay, so it is still recognised when a reload brings other operations for that day.
+@Stable
+internal class OperationsFoldState {
+    private var foldedDays by mutableStateOf(emptyList<StrategyOperationEntity>())
+
+    fun isFolded(operation: StrategyOperationEntity): Boolean =
+        foldedDays.any { isSameDay(it.createAt, operation.createAt) }
+
+    fun toggle(operation: StrategyOperationEntity) {
+        foldedDays = if (isFolded(operation)) {
+            foldedDays.filterNot { isSameDay(it.createAt, operation.createAt) }
+        } else {
+            foldedDays + operation
+        }
+    }
+}
+
 @Composable
 internal fun LastOperationsSection(
     viewModel: LastOperationsViewModel,
@@ -73,6 +101,8 @@
     viewState: ViewState,
     onEvent: (LastOperationsEvent) -> Unit
 ) {
+    // Remembered before any return or state branch, so folded days outlast a reload.
+    val foldState = remember { OperationsFoldState() }
     val content = viewState as? ContentState
     // A ContentState with an empty operation list returns before the container is drawn, so not
     // even the title or the show-all button appears.
@@ -121,42 +151,75 @@
             is ContentState -> OperationsDateList(
                 operations = viewState.operations,
                 onItemClick = { onEvent(LastOperationsEvent.OperationClick(it)) },
-                onAction = { onEvent(LastOperationsEvent.OperationAction(it)) }
+                onAction = { onEvent(LastOperationsEvent.OperationAction(it)) },
+                foldState = foldState
             )
         }
     }
+}
+
+// Splits the operations into runs that share a day, keeping their order. An operation opens a new
+// day when isSameDay reports false for it and the operation before it.
+private fun groupByDay(
+    operations: StableList<StrategyOperationEntity>
+): List<List<StrategyOperationEntity>> {
+    val days = mutableListOf<MutableList<StrategyOperationEntity>>()
+    operations.forEach { operation ->
+        val prevOp = days.lastOrNull()?.last()
+        if (prevOp != null && isSameDay(prevOp.createAt, operation.createAt)) {
+            days.last().add(operation)
+        } else {
+            days.add(mutableListOf(operation))
+        }
+    }
+    return days
 }
 
 @Composable
 internal fun OperationsDateList(
     operations: StableList<StrategyOperationEntity>,
     onItemClick: (StrategyOperationEntity) -> Unit,
-    onAction: (StrategyOperationEntity) -> Unit
-) {
-    // The first operation always gets a header, because the loop only adds headers by comparing
-    // each item with the one before it.
-    operations.firstOrNull()?.let { firstOp ->
+    onAction: (StrategyOperationEntity) -> Unit,
+    foldState: OperationsFoldState = remember { OperationsFoldState() }
+) {
+    val days = remember(operations) { groupByDay(operations) }
+
+    days.forEach { dayOperations ->
+        val firstOp = dayOperations.first()
+        val isFolded = foldState.isFolded(firstOp)
+        OperationsDayHeader(firstOp, isFolded, onToggle = { foldState.toggle(firstOp) })
+        if (!isFolded) {
+            // Each row receives the click and action callbacks unchanged, and they forward
+            // OperationClick and OperationAction events with the tapped entity.
+            dayOperations.forEach { operation ->
+                OperationRow(
+                    operation = operation,
+                    onItemClick = onItemClick,
+                    onAction = onAction
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun OperationsDayHeader(
+    firstOp: StrategyOperationEntity,
+    isFolded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The header is dimmed while its day is folded. Screen readers get the matching action instead.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                val action = { onToggle(); true }
+                if (isFolded) expand(action = action) else collapse(action = action)
+            }
+            .alpha(if (isFolded) 0.5f else 1f)
+            .testTag("operations_day_header_tag")
+    ) {
         OperationsDateHeader(formatRelativeDate(firstOp.createAt), PaddingValues(top = 8.dp))
     }
-
-    operations.forEachIndexed { index, operation ->
-        val prevOp = operations.getOrNull(index - 1)
-        val group = prevOp?.createAt
-        if (group != null) {
-            // A header is drawn when isSameDay reports false for the previous and current
-            // createAt. For example, two operations on one day share one header, and a third on
-            // another day gets its own.
-            val isNewDay = !isSameDay(group, operation.createAt)
-            if (isNewDay) {
-                OperationsDateHeader(formatRelativeDate(operation.createAt), PaddingValues(top = 8.dp))
-            }
-        }
-        // Each row receives the click and action callbacks unchanged, and they forward
-        // OperationClick and OperationAction events with the tapped entity.
-        OperationRow(
-            operation = operation,
-            onItemClick = onItemClick,
-            onAction = onAction
-        )
-    }
-}
+}
